The binder only remembers the selected renderer as a friendly-name string. When a title is chosen, the matching renderer is looked up and then thrown away. Clients cannot get the device the selection points at. They also cannot tell whether that device is still on the network. Updated device announcements are ignored entirely.

The selection should stay tied to a live renderer:
- It resolves when the renderer appears, even after the title was chosen.
- It follows re-announcements and updates.
- It lets go when the renderer leaves.
- It keeps the title, so the renderer is picked up again after a refresh.

Today `ControlBinder.setSelectedDevice` stores the title and walks `remoteRenderers` looking for a renderer whose friendly name equals it. When one matches, the loop assigns it to a local `remoteDevice` and breaks, and that variable is never used. Nothing besides the string survives the call. Then every callback gets `onSelectedDeviceChanged(title)`. `getSelectedDevice` returns that string and nothing else, so the only selection state the binder holds is a name.

That leaves the binder unable to answer two questions that belong to its job of tracking renderers. The first is which device the selection actually refers to. The second is whether that device is reachable right now. Take a list of [A "Living Room", B "Kitchen"] and `setSelectedDevice("Living Room")`. The loop finds A and discards it, and `getSelectedDevice()` yields "Living Room". If A then disappears, `remoteDeviceRemoved` takes it out of the list, yet the selection still reads "Living Room" with nothing behind it. The same holds if the title is set before any renderer has answered a search: it is never connected to the device that shows up later.

`remoteDeviceUpdated` is an empty override. When the registry reports an updated renderer, the stored object in `remoteRenderers` is never refreshed. Anything keyed on it keeps whatever instance came in with the most recent add.

I want the binder to keep a second piece of selection state: the `RemoteDevice` the title is currently bound to, or null. The title stays the user's intent. The bound device is the resolution of that intent against the current list, and it is re-evaluated whenever the list changes. I keep them separate rather than replacing the title with a device, for two reasons. `searchUpnpDevices` calls `removeAllRemoteDevices`, which, per its own comment, fires `remoteDeviceRemoved` for every renderer. If the title were dropped on removal, every search would wipe the user's choice. Keeping the title lets the binding come back when the renderer answers the search.

All reads and writes of the bound device happen while holding the `remoteRenderers` monitor. That is the lock the registry listener already takes when it mutates the list, and the one `setSelectedDevice` already takes for its lookup. The bound device is derived from the list, so guarding both with one lock means a reader never sees a binding to a device that the list just lost. For the same reason I move the `selectedDevice = title` assignment inside that synchronized block. Otherwise a registry event could race between the title change and the lookup and bind the old name. `getSelectedDevice` stays as it is and still returns the plain string.

The resolution logic lives in a few private helpers on `ControlBinder`, all called with the list locked.

The first is a lookup that returns the first listed renderer whose friendly name equals a title, or null for a null title. This is the same first-match rule the existing loop uses.

The second is a name check against the current title.

The third refresh step runs after a renderer is added or updated:
- If the bound device equals the incoming one, the new object replaces the old reference, as long as its name still matches. If the name no longer matches, the binding falls over to another listed renderer with that title, or to null.
- If nothing is bound and the incoming renderer's name matches, it becomes bound.

The fourth step runs after a removal. If the removed device is the bound one, it re-resolves the title against what is left. A second renderer that happens to share the friendly name can therefore take over, and otherwise the binding goes to null.

Equality here is `RemoteDevice.equals`. The listener already relies on it through `contains` and `remove`, and in this library it is probably based on the device identity rather than the instance, which is exactly what I want for "the same renderer announced again".

In `remoteDeviceAdded`, the refresh step goes inside the existing synchronized block, after the move-to-end or append. The list is final by then, so a fallback lookup sees the current order.

In `remoteDeviceRemoved`, the removal step goes right after the conditional removal, inside the same block. Because the device is already gone from the list, the fallback lookup cannot pick it again.

`remoteDeviceUpdated` gets a body. For a MediaRenderer that is already listed, I replace the stored object at its `indexOf` position with `set` and then run the refresh step. Renderers that are not already listed are left alone. Updates fire no callbacks, so the order of `remoteRenderers` and everything listeners observe stays exactly as before. I deliberately do not treat an unknown updated device as an add, because that would introduce `onRemoteRendererAdded` calls that do not happen today.

For clients, `ControlBinder` gains a public `getSelectedRenderer()`, which returns the bound device under the lock, and `isSelectedDeviceOnline()`, which reports whether it is non-null. I cannot add these to `RendererManager`, since that interface belongs to another package and other implementers may rely on it. So they sit on the binder class, reachable by code in this package that holds the binder. Nothing in the existing interface methods changes their signature or results.

The notifications do not change. `setSelectedDevice` still calls `onSelectedDeviceChanged(title)` for every callback, including for unknown and null titles. Losing or regaining the bound device triggers no callback. Firing `onSelectedDeviceChanged(null)` on removal is tempting, but it would misfire on every search, because of the registry clear described above. Listeners would also be told the user changed their selection when the network merely hiccupped. Listeners still see every add and remove through the existing callbacks and can query the new getters.

Some comments need to change because they would otherwise be false or incomplete:
- The binder's class comment gains the bound renderer.
- The comment in `setSelectedDevice` now says the bound renderer stays null until a renderer with that name is known.
- The comment in `searchUpnpDevices` now says the clear also unbinds the selected renderer while keeping the title, so the renderer is bound again when it answers the search.

Now the earlier example under the new code. `setSelectedDevice("Living Room")` with [A, B] binds A, and `getSelectedRenderer()` returns A. A search clears the registry, so A's removal leaves the list [B]. No other renderer is named "Living Room", so the binding becomes null while the title remains. A answers the search, `remoteDeviceAdded` appends it, the name matches and nothing is bound, so A is bound again. In a second case, `setSelectedDevice("Bedroom")` runs before any device has been found. The binding is null. When C "Bedroom" arrives later, it is bound without any further call.

Edge cases I want covered:
- Two renderers share a friendly name. The first listed wins, and losing it falls over to the other.
- A null title never binds anything, because both the lookup and the name check return early on null.
- An update that renames the bound renderer away from the title drops or moves the binding.
- Re-announcing the bound device swaps in the new instance without unbinding.

A test driving the registry listener with stub devices should pin these down. It should also confirm that the list contents, their order and the callback sequence are identical to today's for adds and removes.

@@ -84,6 +84,10 @@
                     } else {
                         controlBinder.remoteRenderers.add(device);
                     }
+                    // Binds the selected title to this renderer when it matches and nothing is
+                    // bound yet, or swaps in the new object when the bound renderer is announced
+                    // again.
+                    controlBinder.refreshSelection(device);
                 }
 
                 if (controlBinder.callbacks != null) {
@@ -106,6 +110,9 @@
                     if (controlBinder.remoteRenderers.contains(device)) {
                         controlBinder.remoteRenderers.remove(device);
                     }
+                    // The title is kept; only the bound renderer is let go or moved to another
+                    // listed renderer with the same friendly name.
+                    controlBinder.releaseSelection(device);
                 }
 
                 if (controlBinder.callbacks != null) {
@@ -119,6 +126,17 @@
 
         @Override
         public void remoteDeviceUpdated(Registry registry, RemoteDevice device) {
+            // Only renderers already in the list are refreshed. The updated object replaces the
+            // stored one in place, so the list order stays and no callback is fired.
+            if (device.getType().getType().equals("MediaRenderer")) {
+                synchronized (controlBinder.remoteRenderers) {
+                    int index = controlBinder.remoteRenderers.indexOf(device);
+                    if (index >= 0) {
+                        controlBinder.remoteRenderers.set(index, device);
+                        controlBinder.refreshSelection(device);
+                    }
+                }
+            }
         }
 
         // Local devices go to DefaultRegistryListener's generic handlers and are not stored or
@@ -145,16 +163,22 @@
     };
 
     /**
-     * The binder handed to clients. It owns the renderer list, the selected device title and the
-     * callback list.
+     * The binder handed to clients. It owns the renderer list, the selected device title, the
+     * renderer that title is currently bound to and the callback list.
      */
     class ControlBinder extends Binder implements RendererManager {
         public ArrayList<RemoteDevice> remoteRenderers;
         String selectedDevice;
+        /**
+         * The listed renderer the selected title resolves to, or null. Read and written only while
+         * holding the remoteRenderers lock, so it never points at a renderer the list has lost.
+         */
+        private RemoteDevice selectedRenderer;
         private ArrayList<RendererListener> callbacks;
 
         ControlBinder() {
             selectedDevice = null;
+            selectedRenderer = null;
             this.callbacks = new ArrayList<RendererListener>();
             remoteRenderers = new ArrayList<RemoteDevice>();
         }
@@ -200,6 +224,65 @@
             return new ArrayList<RendererListener>(this.callbacks);
         }
 
+        /**
+         * Returns the renderer the selected title is bound to, or null when no title is selected
+         * or no known renderer has that friendly name right now.
+         */
+        public RemoteDevice getSelectedRenderer() {
+            synchronized (remoteRenderers) {
+                return selectedRenderer;
+            }
+        }
+
+        /**
+         * Tells whether the selected title currently resolves to a renderer on the network.
+         */
+        public boolean isSelectedDeviceOnline() {
+            return getSelectedRenderer() != null;
+        }
+
+        /**
+         * Called with remoteRenderers locked after a renderer is added or updated. A re-announced
+         * bound renderer replaces the old object while its name still matches; otherwise the
+         * title is resolved again. An unbound title is bound to a matching renderer.
+         */
+        private void refreshSelection(RemoteDevice device) {
+            if (selectedRenderer != null && selectedRenderer.equals(device)) {
+                selectedRenderer = matchesSelection(device) ? device : findRenderer(selectedDevice);
+            } else if (selectedRenderer == null && matchesSelection(device)) {
+                selectedRenderer = device;
+            }
+        }
+
+        /**
+         * Called with remoteRenderers locked after a renderer is removed from the list. When it
+         * was the bound renderer, the title is resolved again against what is left.
+         */
+        private void releaseSelection(RemoteDevice device) {
+            if (selectedRenderer == null || !selectedRenderer.equals(device))
+                return;
+            selectedRenderer = findRenderer(selectedDevice);
+        }
+
+        /**
+         * Returns the first listed renderer whose friendly name equals the title, or null.
+         * Must be called with remoteRenderers locked.
+         */
+        private RemoteDevice findRenderer(String title) {
+            if (title == null)
+                return null;
+            for (int i = 0; i < remoteRenderers.size(); i++) {
+                RemoteDevice remoteDevice = remoteRenderers.get(i);
+                if (title.equals(remoteDevice.getDetails().getFriendlyName()))
+                    return remoteDevice;
+            }
+            return null;
+        }
+
+        private boolean matchesSelection(RemoteDevice device) {
+            return selectedDevice != null && selectedDevice.equals(device.getDetails().getFriendlyName());
+        }
+
         @Override
         public void searchDevices() {
             MainService.this.searchUpnpDevices();
@@ -209,15 +292,11 @@
         public void setSelectedDevice(String title) {
             Log.e("MainService", "---------------------title ********** = " + title);
             // The title is stored and sent to listeners even when no known renderer has that
-            // friendly name, and also when it is null.
-            selectedDevice = title;
+            // friendly name, and also when it is null. The bound renderer then stays null until
+            // a renderer with that name is listed.
             synchronized (remoteRenderers) {
-                for (int i = 0; i < remoteRenderers.size(); i++) {
-                    if (selectedDevice != null && selectedDevice.equals(remoteRenderers.get(i).getDetails().getFriendlyName())) {
-                        RemoteDevice remoteDevice = remoteRenderers.get(i);
-                        break;
-                    }
-                }
+                selectedDevice = title;
+                selectedRenderer = findRenderer(title);
             }
 
             if (MainService.this.controlBinder.callbacks != null) {
@@ -296,8 +375,9 @@
     private void searchUpnpDevices() {
         try {
             // Clearing the registry fires remoteDeviceRemoved for each renderer, which empties
-            // remoteRenderers and notifies listeners before fresh results arrive. The search is
-            // then sent with an MX of 8 seconds.
+            // remoteRenderers and notifies listeners before fresh results arrive. It also unbinds
+            // the selected renderer but keeps its title, so the renderer is bound again when it
+            // answers. The search is then sent with an MX of 8 seconds.
             upnpService.getRegistry().removeAllRemoteDevices();
             upnpService.getControlPoint().search(8);
         } catch (Exception | Error e) {
